With the `useCMAMAR` game rule off, a player who draws and releases the CMAMAR gets no feedback at all. The "not enabled" chat hint never arrives, so the weapon looks broken. The player should be told how to enable it as soon as they try to use it.

When the rule is off, `func_77659_a` returns PASS on the server before `func_184598_c` is called. The server therefore never marks the hand as active. The client does not know the rule and always starts the bow animation. When the player lets go, the client reports the release, but the server has no active item. As far as I can tell, the release callback `func_77615_a` then never runs on the server, so its else branch with the chat message is effectively unreachable in the ordinary case.

Take the rule off and a player who holds right-click for 50 ticks. Today the client shows the bow being drawn, nothing fires, and no message appears. With the change, the server sends "CMAMAR is not enabled! Use \"/gamerule useCMAMAR true\" to enable" the moment the right-click is handled. It still returns PASS, and still nothing fires on release. With the rule on, nothing changes: the hand becomes active, and a release after more than 40 ticks spawns the six pulses.

The natural place for the message is the branch in `func_77659_a` that already rejects the use on the server. That is the one point where the server both knows the rule and sees the attempt. I considered also starting the active hand on the server so the release callback would run. That would keep the server in a use state for an item the rule forbids, and it adds server state for no gain. Checking on the client is not an option either, because the existing comment says the rule is only checked on the server, and game rules are probably not synced to clients. `func_145747_a` is already used on the user in the release path, and `EntityPlayer` inherits it, so no new API is needed.

I keep the release-time message. The rule can still be switched off while a player is already drawing, and then the server does have an active item and that branch runs. The class header comment currently says the release sends the message, so it has to be reworded to match the new behaviour. The message is sent once per right-click. While the item is held the client is busy using it, so holding the button should not repeat the message. A test should check four things: with the rule off, one right-click on the server sends exactly that text and returns PASS; with the rule on, no message is sent and the result is SUCCESS.

@@ -1,9 +1,9 @@
 /*
  * Bow-style charged weapon that fires six EntityPulse projectiles when released after more than 40
  * ticks of use. Firing happens only when the world's "useCMAMAR" game rule is true. With the rule
- * off, the server returns PASS on right-click, and a release on the server sends the user a chat
- * message explaining how to enable it. The tooltip comes from a translated lore string split into
- * lines.
+ * off, the server returns PASS on right-click and sends the user a chat message explaining how to
+ * enable it; a release on the server sends the same message if the rule was turned off while the
+ * item was being drawn. The tooltip comes from a translated lore string split into lines.
  */
 package velranor.mc4.items;
 
@@ -86,7 +86,10 @@
     public ActionResult<ItemStack> func_77659_a(World world, EntityPlayer player, EnumHand hand)
     {
         // The rule is checked only on the server, so the client always begins the use animation.
+        // The server never starts using the item in that case, so no release reaches
+        // func_77615_a there; the player is told how to enable it here instead.
         if (!world.field_72995_K && !world.func_82736_K().func_82766_b("useCMAMAR")) {
+        	player.func_145747_a(new TextComponentString("CMAMAR is not enabled! Use \"/gamerule useCMAMAR true\" to enable"));
         	return new ActionResult(EnumActionResult.PASS, player.func_184586_b(hand));
         }
         player.func_184598_c(hand);
